The test helpers that start the station server stand-in assume it comes up. If it fails to compile or crashes at startup, the first line it prints, often an error, is simply echoed. The tests go on against a port nobody listens on. Later feed calls then reuse the folder and never try again. A server that prints nothing hangs the run forever, and its output after the first line is never read, so a chatty server could stall on a full pipe. The temp folder is also never removed.

Startup failures should fail at once and show what the server printed. A failed start should leave nothing behind for the next call to reuse. The server's output should keep flowing, and the folder should go away when the JVM ends.

Today serve starts a second JVM on the server source, merges its error output into standard output, and registers a shutdown hook that destroys the process. It then builds a BufferedReader over the process output, reads one line and prints it. That single readLine is the only check on the server's health. It returns whatever comes first, whether a ready line, an error from the source launcher, or null if the process ends without printing. In every case serve returns normally, and the comment above the call says as much: the read waits for "its ready line or its first error". The error is printed like any other line and nothing acts on it.

feed makes this worse. It assigns the new temp folder to the static feed field before calling serve. If serve threw, or if the server died after printing its error, the field already points at a folder. From then on every feed call takes the else path and only rewrites the list file. Nothing ever tries to start a server again, so all the later tests in that JVM talk to nothing. The tests that call feed with the sample list, an empty list, null or the oversized lists would all fail with connection errors. Nothing in those failures would point at the real cause.

Two smaller problems sit in the same lines. The reader built in serve is dropped after one line, so nobody ever reads the process output again. If the server writes more than the pipe holds, for example a log line per request, its writes block and the server stops answering. Also, readLine has no timeout. A server that hangs before printing anything blocks the whole test run with no message. Last, the folder from createTempDirectory is never deleted, so every test JVM leaves a stations folder with its list file and the streams link in the temp directory.

My plan is to move all reading of the server's output onto one daemon thread that reads to the end of the stream. It appends every line to a buffer and prints it, and the first line completes a CompletableFuture. Printing every line keeps what run shows today: the first line still appears on standard output, in order with any later ones. Reading to the end means the pipe never fills. serve then waits on the future for a bounded time, START, which I set to 60 seconds. The source launcher has to compile the server before it prints anything, so the limit has to be generous. It is still far better than waiting forever.

Getting a first line is not enough to count as started, because a failing server prints its error and then exits. I cannot check the text of the ready line, since its wording belongs to the server and this side should not depend on it. So after the first line, serve calls waitFor for a short SETTLE of 500 milliseconds. If the process exits within that window, it did not start. This costs half a second once per server, which is once per JVM on the feed path. A server that survives half a second after printing a line is very probably listening. A later crash shows up in the echoed output rather than being swallowed.

Here is the compile-error case as an example. Today the first line is the launcher's error text. serve prints it and returns, feed writes the list file, and the field keeps the folder. After the change, the thread completes the future with that line and the process exits. waitFor returns true inside the 500 milliseconds, so serve stops the process and joins the reader for up to five seconds so the buffer holds the rest. Then it throws an IllegalStateException whose message names the folder and includes every line the server printed.

Now the silent hang. Today readLine never returns. After the change, get throws a TimeoutException after 60 seconds. I treat that like a null line: stop the server, join the reader and throw with whatever was printed, which here is nothing. The null case, where the server exits without any output, takes the same path, because the thread completes the future with null in its finally block. That same finally also releases a waiter if the read fails with an IOException, which is what I expect when the stream closes under a stopped process.

Stopping gets its own helper, because destroy only asks the process to end. stop calls destroy and waits up to five seconds. If the process is still running, it calls destroyForcibly and waits again. If interrupted, it forces the kill and restores the interrupt flag. The shutdown hook uses stop instead of a bare destroy, and so does the failure path, where the process must really be gone before the reader join can see the end of the stream.

In feed, the field is set only after serve returns. The folder is built in a local variable. Creating the api folder, linking the streams and starting the server all run in a try, and the catch deletes the folder and rethrows the same exception. A failed first feed call therefore leaves the field null, and the next call starts over with a new folder and a new server. That is also what the header comment should now say. A rethrow is fine here because feed already declares throws Exception.

For cleanup, serve now returns the Process. That lets feed register one shutdown hook that first stops that server and then deletes the folder. JVM shutdown hooks run concurrently and in no set order, so two separate hooks would not guarantee the server is down before its files go. The hook serve registers still stops it too, and stopping a process that has already exited does no harm. Changing serve's return type from void to Process is compatible: run and feed ignore or use the result, and the tests only reach serve through feed.

The delete helper walks the folder and deletes the entries deepest first. Files.walk does not follow symbolic links unless asked to, so the northwindtest/streams link is visited as a plain entry. Deleting it removes only the link, and the sample streams under stubs stay untouched. That point matters, because a walk that followed links would wipe the project's sample data. Deletion goes through File.delete and ignores failures. An IOException from the walk leaves the folder for the system's own temp cleanup, since a failed cleanup must never fail a test.

The imports grow by IOException, Comparator, CompletableFuture, TimeUnit, TimeoutException and Stream. The comments on the feed field and in serve have to change. The field is now null until a feed call gets its server up, not until the first call, and the old remark about reading one line no longer describes the code. The two timing constants get short comments so the half-second wait does not look arbitrary.

To pin this down, a test would point serve at a server source that exits with an error and check two things: that serve throws within a second or so, and that the message contains the error text. A second test would make feed's first call fail and check that the next feed call with the sample list reaches a working server. The tests that call feed with null, an empty list and the sample list should behave exactly as they do now once the server starts normally. The only difference on their side is half a second more at the first feed call.

@@ -2,9 +2,10 @@
  * Serves as both a runnable entry point and the Android helpers that the tests share. run serves a
  * folder, binds the service, sets up MainActivity, waits until the status leaves its connecting or
  * loading text and prints the view tree. feed makes one temp folder on its first call, links the
- * sample streams into it and starts one server process on it. Later calls only rewrite or delete
- * the list file, which the server reads again on each request. bind must come before any activity
- * or browser binds, and unbind ends what bind made.
+ * sample streams into it and starts one server process on it; if the server does not come up, the
+ * call fails and the next one starts over with a fresh folder. Later calls only rewrite or delete
+ * the list file, which the server reads again on each request. The folder goes when the JVM ends.
+ * bind must come before any activity or browser binds, and unbind ends what bind made.
  */
 package com.solvafen.cars;
 
@@ -28,20 +29,35 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** The start, not a test: runs the app in its host, Robolectric, on the stations stand-in serving stubs/sample
  *  (or -Dstations=FOLDER) and prints what the screen shows. Its Android part serves the tests too. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
-   * Null until the first feed call; later calls reuse the folder and its server.
+   * Null until a feed call gets its server up; later calls reuse the folder and its server.
    */
   private static Path feed;
+  /**
+   * How long the server may take to compile its source and print its first line.
+   */
+  private static final Duration START = Duration.ofSeconds(60);
+  /**
+   * How long the server must stay up after its first line to count as started: a failing one
+   * prints its error and exits.
+   */
+  private static final Duration SETTLE = Duration.ofMillis(500);
   /**
    * Set by bind and destroyed by unbind, so unbind needs an earlier bind.
    */
@@ -72,16 +88,66 @@
     }
   }
 
-  /** Starts the stations.example stand-in on the folder until this JVM ends. */
-  static void serve(Path folder) throws Exception {
+  /**
+   * Starts the stations.example stand-in on the folder until this JVM ends. Fails, with what the
+   * server printed, if it prints nothing within START or exits within SETTLE of its first line.
+   */
+  static Process serve(Path folder) throws Exception {
     // Runs the server source in a second JVM; its error output is merged so a startup failure
-    // shows up in the line read below.
+    // shows up in what is read below.
     Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StationServer.java",
         folder.toString()).redirectErrorStream(true).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    // Reading one line blocks until the server prints its ready line or its first error, so no
-    // request is made before it listens.
-    System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+    StringBuffer output = new StringBuffer();
+    CompletableFuture<String> first = new CompletableFuture<>();
+    Thread reader = new Thread(() -> drain(server, output, first), "StationServer output");
+    reader.setDaemon(true);
+    reader.start();
+    // Waiting for the first line holds back requests until the server listens or has failed; a
+    // failing server prints its error and exits, so it must also outlive SETTLE.
+    String line;
+    try {
+      line = first.get(START.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      line = null;
+    }
+    if (line == null || server.waitFor(SETTLE.toMillis(), TimeUnit.MILLISECONDS)) {
+      stop(server);
+      // The stream ends with the process, so the reader soon has all it printed.
+      reader.join(5000);
+      throw new IllegalStateException("The station server on " + folder + " did not start:"
+          + System.lineSeparator() + output);
+    }
+    return server;
+  }
+
+  /**
+   * Reads the server's merged output to its end, printing and keeping every line, so the server
+   * never blocks on a full pipe; the first line, or null if there is none, completes first.
+   */
+  private static void drain(Process server, StringBuffer output, CompletableFuture<String> first) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+      for (String line; (line = reader.readLine()) != null; ) {
+        output.append(line).append(System.lineSeparator());
+        System.out.println(line);
+        first.complete(line);
+      }
+    } catch (IOException e) {
+      // The stream closes under a stopped server.
+    } finally {
+      first.complete(null);
+    }
+  }
+
+  /** Stops the server and waits until it is gone, forcibly if it does not end within 5 seconds. */
+  private static void stop(Process server) {
+    server.destroy();
+    try {
+      if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    } catch (InterruptedException e) {
+      server.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
   }
 
   static String sample() throws Exception {
@@ -92,18 +158,43 @@
   /** Serves this station list (null: none, so 404) beside the sample's streams. */
   static void feed(String json) throws Exception {
     if (feed == null) {
-      feed = Files.createTempDirectory("stations");
-      Files.createDirectories(feed.resolve("northwindtest/api"));
-      // A link, not a copy, so the streams of the sample folder are served beside whatever list is
-      // written.
-      Files.createSymbolicLink(feed.resolve("northwindtest/streams"),
-          Path.of("stubs/sample/northwindtest/streams").toAbsolutePath());
-      serve(feed);
+      Path folder = Files.createTempDirectory("stations");
+      Process server;
+      try {
+        Files.createDirectories(folder.resolve("northwindtest/api"));
+        // A link, not a copy, so the streams of the sample folder are served beside whatever list
+        // is written.
+        Files.createSymbolicLink(folder.resolve("northwindtest/streams"),
+            Path.of("stubs/sample/northwindtest/streams").toAbsolutePath());
+        server = serve(folder);
+      } catch (Exception e) {
+        // Nothing is kept, so the next call starts over.
+        delete(folder);
+        throw e;
+      }
+      // One hook for both, as hooks run in no set order: the server goes before its folder.
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        stop(server);
+        delete(folder);
+      }));
+      feed = folder;
     }
     Path list = feed.resolve("northwindtest/api/car-stations.php");
     // With no file, the server answers 404.
     if (json == null) Files.deleteIfExists(list);
     else Files.writeString(list, json);
+  }
+
+  /**
+   * Removes the folder and all in it, deepest first. The walk does not follow links, so the
+   * streams link goes and the sample it points to stays.
+   */
+  private static void delete(Path folder) {
+    try (Stream<Path> paths = Files.walk(folder)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    } catch (IOException e) {
+      // Left for the system's temp cleanup.
+    }
   }
 
   /** Creates HarmonyLibraryService; whoever binds to it gets the binder of its own onBind. */
